The password, email and mobile checks answer only yes or no. A form that gets a refusal cannot tell a password that is too short from one containing a space, or a mobile number with dashes in it from one that is missing digits. All it can show is one catch-all message, and the user has to guess what to correct.

Let a form ask which rule a password, email address or mobile number breaks, including that nothing was typed. The existing yes/no checks must keep giving exactly the answers they give today.

The three checks each fold several rules into one boolean. passwordValidator joins a null test, a minimum length of 6 and a ban on spaces with &&. validateMobileLength joins a lower bound of 10, an upper bound of 15 and a digits-only pattern with ||, after answering true for null. validateEmail joins a null test with the platform's address pattern. By the time the caller has the answer, the rule that decided it is lost.

That matters because these answers drive what the user reads. The registration and account update screens call these checks in else-if chains, probably with one message per branch. A form that wants to be more precise has to repeat the limits itself, and the limits are private constants here, so the copies would drift apart as soon as one of them changed. The knowledge of which rule failed belongs next to the rules.

I want one small enum of reasons, with a NONE value for an accepted input, and one method per kind of value that returns it. The existing boolean checks then become a comparison with NONE. Doing it this way round keeps a single statement of each rule. The alternative of adding separate booleans for every rule would leave the caller to combine them in the right order. Returning message text is no better, because a validator without a Context has no way to reach translated strings, and wording is the form's business anyway.

NONE rather than null for the accepted case is deliberate. A form will most likely switch on the result, and switching on a null enum throws. It also lets the boolean methods read plainly: the password and email checks are true when the reason is NONE, while the mobile one, which answers true for a value to refuse, is true when the reason is anything else. That inverted sense is easy to get wrong, so it deserves its own test.

When a value breaks more than one rule, the order decides which reason is reported. I look at wrong characters before length. Take the mobile number "+1 (555) 123-4567". It is 17 characters long, so today the upper bound of 15 refuses it and validateMobileLength gives true. If length came first, the new reason would be TOO_LONG, which is misleading for a number with 11 digits in it. With the character test first it is NOT_DIGITS, and validateMobileLength still gives true. "12345" is also refused today and stays so, now with TOO_SHORT as the reason.

The password follows the same order. "abc de" has six characters, so it passes the length rule today and is refused for its space; passwordValidator gives false. Under the new lines the reason is HAS_SPACES and the boolean is still false. "abcde" is refused as well, but the reason is TOO_SHORT, so a form can finally say two different things about two different mistakes. For "ab c", which breaks both rules, the space is reported first, and once it is gone the length is reported.

The empty case needs care for the password. Emails and mobile numbers are trimmed before they are tested, so a blank one counts as MISSING and was refused already. Passwords are not trimmed today: six tab characters are long enough and contain no space, so they are accepted. Odd as that is, treating a whitespace-only password as missing would change the answer, so for passwords only null or zero length means MISSING. Six plain spaces therefore report HAS_SPACES, and they are refused now just as before.

For email I keep only two reasons, MISSING and MALFORMED. The pattern gives no hint about which part of an address fails, and guessing at it with extra tests would create a second, looser definition of an address next to the platform's. The address is still trimmed before matching, so a trailing space left by a keyboard suggestion goes on being tolerated.

Nothing has to change in the callers: the boolean methods keep their names, parameters and results, and screens can move to the finer answers one at a time. The class comment should mention the new methods. Tests should pin each reason for each kind of value, the boundaries at 5 and 6 password characters and at 9, 10, 15 and 16 digits, the values that break two rules, and the agreement between each boolean and its reason. The email cases probably need an instrumented or emulated Android environment, since Patterns comes from the platform.

@@ -13,13 +13,19 @@
 
 /**
  * Checks of the values the user types into the forms. The is-invalid checks (validateMobileLength,
- * checkRange) answer true when the value must be refused.
+ * checkRange) answer true when the value must be refused. The get...Refusal methods tell which rule
+ * a value breaks, for forms that want to show the user what to correct.
  */
 public class Validator {
 
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MIN_MOBILE_LENGTH = 10;
     private static final int MAX_MOBILE_LENGTH = 15;
+
+    /** Why a value is refused, or NONE when it is accepted. */
+    public enum Refusal {
+        NONE, MISSING, HAS_SPACES, NOT_DIGITS, MALFORMED, TOO_SHORT, TOO_LONG
+    }
 
     /** True when the device has a connected network. */
     public boolean checkConnection(Context context) {
@@ -60,7 +66,19 @@
 
     /** True when the password is long enough and has no spaces. */
     public boolean passwordValidator(String password) {
-        return password != null && password.length() >= MIN_PASSWORD_LENGTH && !password.contains(" ");
+        return getPasswordRefusal(password) == Refusal.NONE;
+    }
+
+    /** The first rule the password breaks: MISSING, HAS_SPACES or TOO_SHORT, else NONE. */
+    public Refusal getPasswordRefusal(String password) {
+        // Not trimmed: blanks are part of what the user typed as password.
+        if (password == null || password.length() == 0) {
+            return Refusal.MISSING;
+        }
+        if (password.contains(" ")) {
+            return Refusal.HAS_SPACES;
+        }
+        return password.length() < MIN_PASSWORD_LENGTH ? Refusal.TOO_SHORT : Refusal.NONE;
     }
 
     public boolean validatePassword(String password) {
@@ -68,15 +86,35 @@
     }
 
     public boolean validateEmail(String email) {
-        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+        return getEmailRefusal(email) == Refusal.NONE;
+    }
+
+    /** The rule the email address breaks: MISSING or MALFORMED, else NONE. */
+    public Refusal getEmailRefusal(String email) {
+        if (isEmpty(email)) {
+            return Refusal.MISSING;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() ? Refusal.NONE : Refusal.MALFORMED;
     }
 
     /** True when the mobile number is not 10 to 15 digits long. */
     public boolean validateMobileLength(String mobile) {
-        if (mobile == null) {
-            return true;
+        return getMobileRefusal(mobile) != Refusal.NONE;
+    }
+
+    /** The first rule the mobile number breaks: MISSING, NOT_DIGITS, TOO_SHORT or TOO_LONG, else NONE. */
+    public Refusal getMobileRefusal(String mobile) {
+        if (isEmpty(mobile)) {
+            return Refusal.MISSING;
         }
         String digits = mobile.trim();
-        return digits.length() < MIN_MOBILE_LENGTH || digits.length() > MAX_MOBILE_LENGTH || !digits.matches("[0-9]+");
+        // Before the length, which means little while other characters are counted in.
+        if (!digits.matches("[0-9]+")) {
+            return Refusal.NOT_DIGITS;
+        }
+        if (digits.length() < MIN_MOBILE_LENGTH) {
+            return Refusal.TOO_SHORT;
+        }
+        return digits.length() > MAX_MOBILE_LENGTH ? Refusal.TOO_LONG : Refusal.NONE;
     }
 }
